When an AAR in target/aar-files is damaged or odd, the build step fails with messages that don't say which AAR is at fault. A truncated or non-zip file gives a bare zip error. An AAR with resources but no manifest gives a missing-file error. An AAR whose manifest has no package quietly puts an empty name into the aapt package list. Each of these cases should stop the step with a message that names the AAR.

Everything in this step depends on the AARs that copy-dependencies drops into target/aar-files, so that is where I expect failures. One of those files might be truncated, a jar under libs might be damaged, or an AAR might carry a res folder but a strange manifest. The loop treats all of them as fine, and the only hint comes from whatever the low-level call throws.

There are two weak spots. The first is `unzip`. It opens `new ZipFile(zip)` and copies entries, but nothing it throws is tied to the archive it was reading. The same method handles the AAR itself, its classes.jar, and every jar in libs. A ZipException such as "zip END header not found" therefore probably carries no file name, and I can't tell which of dozens of archives broke. The second spot is the resource branch. It calls `packageOf(out.resolve("AndroidManifest.xml"))` without checking that the file exists, so an AAR with res but no manifest dies with a NoSuchFileException on an extracted path. When the manifest exists but has no `package="..."`, `packageOf` returns "" and that empty string goes into `packages`. For example, AARs with packages a.b and none, in that order, produce `--extra-packages a.b:`. aapt then either complains about something unrelated or writes R for the wrong package set. Neither outcome points back to the AAR.

I considered making `packageOf` itself throw on no match. But it is also used for the app's own manifest when building the Manifest.java path, and it has a documented "" result, so changing it would alter more than this task asks. The check belongs in the AAR branch, where "" is actually wrong for aapt. There I throw an IOException that names the `aar` file and the `res` folder. I keep `resDirs.add` and `packages.add` next to each other and after the checks, so the two lists still stay in the same order, and I fill `packages` from the already-read `pkg`. For `unzip`, I wrap the whole try-with-resources in a catch that rethrows an IOException. The new message names the archive and the target folder, keeps the original message text, and keeps the original exception as the cause. `main` already declares `throws Exception`, and the exception type stays IOException, so callers are unaffected.

Edge cases. Test-scope AARs never enter the resource branch, so a test AAR without a manifest still extracts only classes, as it does today. The same goes for an AAR with an empty or missing res folder. A valid AAR with package c.d still yields "c.d" exactly as before. A damaged classes.jar inside a good AAR now reports the jar's path under target/aars, which tells me which AAR it came from. The unzip doc comment gets a sentence about the named failure so it stays accurate.

A test should cover four cases. A compile-scope AAR whose manifest lacks package must fail with a message that contains the AAR's file name and never reaches aapt. A compile-scope AAR with res but no manifest must fail the same way. A file in aar-files that is not a zip must fail with its own path in the message. A normal pair of AARs must still produce the same colon-joined package list as now.

@@ -61,9 +61,21 @@
                 // Test-scope AARs give classes but no resources, and an empty or missing res
                 // folder is left out of the aapt call.
                 if (!test && entries != null && entries.length > 0) {
+                    Path manifest = out.resolve("AndroidManifest.xml");
+                    // aapt needs the AAR's package to write its R, so an AAR with resources but no
+                    // usable manifest stops the step here with the AAR named.
+                    if (!Files.isRegularFile(manifest)) {
+                        throw new IOException(aar + " has resources in " + res
+                                + " but no AndroidManifest.xml to take its package from");
+                    }
+                    String pkg = packageOf(manifest);
+                    if (pkg.isEmpty()) {
+                        throw new IOException(aar + " has resources in " + res
+                                + " but its AndroidManifest.xml declares no package=\"...\"");
+                    }
                     resDirs.add(res.getPath());
                     // Added together with resDirs, so the two lists stay in the same order.
-                    packages.add(packageOf(out.resolve("AndroidManifest.xml")));
+                    packages.add(pkg);
                 }
             }
         }
@@ -110,7 +122,8 @@
 
     /**
      * Extracts file entries only, making parent folders as needed and replacing existing files;
-     * entry names resolve against out, and a null suffix accepts every entry.
+     * entry names resolve against out, and a null suffix accepts every entry. A failure is
+     * rethrown with the archive and target folder in its message.
      */
     private static void unzip(File zip, Path out, String suffix) throws IOException {
         try (ZipFile file = new ZipFile(zip)) {
@@ -124,6 +137,8 @@
                     Files.copy(in, dest, StandardCopyOption.REPLACE_EXISTING);
                 }
             }
+        } catch (IOException e) {
+            throw new IOException("Could not extract " + zip + " into " + out + ": " + e.getMessage(), e);
         }
     }
 }
